Every subtitle in a video's local recommendation history that is not already listed goes into the subtitle panel, however long that history is. A long history can therefore crowd out the other subtitles. The code that dispatches this action should be able to set an upper limit on the recommended subtitles in the panel, and those already listed should count towards it. Entries should be taken in history order until the limit is reached, and the log should say how many were left out. Without a limit, the panel should be filled as it is today.

The action takes only a `VideoContext`, so whoever dispatches it has no say in how much history ends up in the panel. Inside the loop over `historyData.listRecommendSubtitles`, the only test is whether `existingFids` contains the entry's fid. Every entry that passes is turned into a `SubtitleInfo`, so the number added is bounded only by the length of the stored history. Whether the history service trims its own list still has to be checked, but nothing in this loop relies on that.

The limit could mean two things: how many entries one run may add, or how many recommended subtitles the panel may hold. I choose the second. The existing fid check suggests that this action can run when type-3 entries are already listed, and a limit per run would then let the total grow with each run. Counting the type-3 entries already in `currentSubtitleList` keeps the limit meaningful however often the action runs. The count has to come from the filtered list rather than from `existingFids`, because a set merges equal fids and would undercount the rows the user sees.

The limit belongs in the constructor beside `context`, as `maxRecommendCount`, with `Int.MAX_VALUE` as its default. Existing constructions that pass only a context still compile and behave as before. A fixed constant in the action would be simpler, but it would shorten the list for everyone at once, and the right number probably depends on the screen that shows the panel. Cutting the history with `take` before the loop would be wrong, because entries that are already listed would use up places and then be skipped.

Inside the loop the order of the checks matters. The fid check stays first, so an entry that is already listed is neither added nor counted as left out. Only then do I compare `listedRecommendSubtitles.size + newRecommendSubtitles.size` with the limit. If the sum has reached it, I increment `leftOutCount` and move on to the next entry before any `SubtitleInfo` is built. Adding the two sizes also avoids subtracting from a caller's number, so zero or a negative limit simply means that nothing is added.

Take a list with type-1 "a" and type-3 "b", and a history of a, b and c. Today a and c are both added. With a limit of 2, one type-3 entry is already listed, so a brings the total to 2, b is skipped as already listed, and c is left out with `leftOutCount` at 1. With the default limit, a and c are added exactly as now. With a limit of 1 there is no room at all, so both a and c are left out and `newRecommendSubtitles` stays empty.

That last case needs care with the log. The present message sits inside the `isNotEmpty` branch, so a full panel would leave no trace of why the history did not appear. I therefore log the left-out count before that branch, and only when it is above zero. The branch itself keeps its condition, so a run in which everything is left out dispatches nothing, just like a run in which everything is already listed. The header comment has to mention this new case.

Repeated fids within the history are not dropped today, because the set is not updated in the loop. I keep that, since removing them would alter the result for callers who set no limit. The consequence is that each repeat takes a place: with no type-3 entries listed, a history of a, a and c under a limit of 2 adds a twice and leaves c out. The comment above the set should say so. Entries are taken in history order, and whether that order puts the most useful ones first still has to be checked in the service.

Tests should pin the default first: with no limit, the a, b, c example adds a and c. The same example with limits of 2 and 1 then covers a partly filled and a full panel, and the second must show that nothing is dispatched. One more case should run the action again with a higher limit and expect the entries left out earlier to be added, since their fids are still missing from `existingFids`.

@@ -4,8 +4,10 @@
  * store state and loads that video's history from SubtitleHistoryService. It drops entries whose
  * fid is already present among type-3 subtitles and turns the rest into SubtitleInfo objects
  * marked as recommended. It appends these after the existing list and dispatches a panel-state
- * update, then SortExternalSubtitleAction. Nothing is dispatched when the fid is null or empty,
- * when the history is missing or empty, or when every entry is already listed.
+ * update, then SortExternalSubtitleAction. The caller can limit how many type-3 subtitles the
+ * list may hold; entries are taken in history order and those that no longer fit are left out.
+ * Nothing is dispatched when the fid is null or empty, when the history is missing or empty, or
+ * when every entry is already listed or left out.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -20,9 +22,14 @@
 
 /**
  * 从本地历史记录初始化推荐字幕的 action
+ *
+ * @param maxRecommendCount upper limit for the recommended (type-3) subtitles in the panel's
+ * normal list. Those already listed count towards it, but are never removed. With zero or a
+ * negative value nothing is added. By default there is no limit.
  */
 internal class InitRecommendSubtitleWithLocalDataAction(
-    val context: VideoContext
+    val context: VideoContext,
+    val maxRecommendCount: Int = Int.MAX_VALUE
 ) : CallableMiddlewareAction<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
@@ -40,16 +47,27 @@
         val currentSubtitleList = store.getState().value.subtitleState.panelState.normalSubtitleInfoList
         // Only type-3 entries are compared, so a history fid that matches a subtitle of another
         // type is still added. For example, if the list holds type-1 "a" and type-3 "b" and the
-        // history holds a, b and c, then a and c are added. The set is not updated inside the
-        // loop, so duplicate fids within the history all get through.
-        val existingFids = currentSubtitleList.filter { s -> s.subtitleType == 3 }
+        // history holds a, b and c, then a and c are added if the limit leaves room for both. The
+        // set is not updated inside the loop, so duplicate fids within the history are not
+        // dropped, and each of them takes up a place under the limit.
+        val listedRecommendSubtitles = currentSubtitleList.filter { s -> s.subtitleType == 3 }
+        val existingFids = listedRecommendSubtitles
             .map { s -> s.fid }
             .toSet()
 
         // 过滤掉已存在的字幕（通过fid比对）
         val newRecommendSubtitles = mutableListOf<SubtitleInfo>()
+        // History entries that are not listed yet but no longer fit under the limit
+        var leftOutCount = 0
         historyData.listRecommendSubtitles.forEach { recommendData ->
             if (!existingFids.contains(recommendData.fid)) {
+                // 推荐字幕数量已达上限，不再添加
+                val recommendCount = listedRecommendSubtitles.size + newRecommendSubtitles.size
+                if (recommendCount >= maxRecommendCount) {
+                    leftOutCount++
+                    return@forEach
+                }
+
                 // 转换为SubtitleInfo对象
                 val subtitleInfo = SubtitleInfo().apply {
                     fid = recommendData.fid
@@ -68,6 +86,14 @@
                 }
                 newRecommendSubtitles.add(subtitleInfo)
             }
+        }
+
+        // Logged outside the branch below, so that a panel that is already full leaves a trace too
+        if (leftOutCount > 0) {
+            ULog.info(
+                "NewSubtitleMiddlewareAction",
+                "InitRecommendSubtitle: left out $leftOutCount recommend subtitles for video $currentFid, limit is $maxRecommendCount"
+            )
         }
 
         if (newRecommendSubtitles.isNotEmpty()) {
